When the send action decides not to send, the screen that triggered it learns nothing. A missing session, a missing operation, a send already under way, an empty draft with no recipients and a session that fails its activity check all end in the same quiet return, so a tap on send can look broken. Let whoever builds the action optionally be told, at the time of the call, which of these five reasons stopped it. Reporting must not alter what gets sent or any state, and code that builds the action as today must keep working unchanged.

The action passes through a series of guards before it launches anything, and each of them answers with the same Unit value. That value is also what a no-argument action returns by convention, so the caller cannot tell a refused call from an accepted one, let alone one refusal from another. For the repeat tap during a pending send that silence is harmless. For an empty draft or a session that fails its check, the user presses send and sees nothing, and the screen has no information with which to explain it.

The return value is not the place for the answer. The method implements a function type whose result is Unit, and probably whoever invokes it ignores what comes back. The send error state is another candidate, since the action already holds it, but these lines do not settle what kind of value the screen expects there, and writing to it would break the present promise that an early exit changes no state. So I prefer an optional listener passed in at construction, next to the onSent callback that the action already carries.

The listener receives one value from a small enum, with one constant per reason: NO_SESSION, NO_OPERATION, ALREADY_SENDING, NOTHING_TO_SEND and SESSION_NOT_ACTIVE. A bare callback without a reason would be smaller, but then the screen could not stay quiet on a double tap while still giving a hint about an empty draft. Passing ready-made text would be worse, because wording and language belong to the screen. The listener type is a one-method interface nested in the class, so a lambda fits it and the file needs no new import.

All of the action's fields are final and set in the constructor, and I keep to that instead of adding a setter. The ten-argument constructor stays, with the same parameters in the same order, and delegates to a new eleven-argument one with null for the listener. A null listener means that no one is told, which is exactly the behaviour of today. The check for null sits in one private helper that notifies and returns Unit, so each guard remains a single return.

One condition has to be split. Today the sending flag and the empty draft share a single if, joined by an or, and they need different reasons. I test sending first and the empty draft second, which is the order in which the or evaluates them now, so the same calls are refused as before. The comment above that condition says that such a call does nothing, which stops being accurate once a listener may be notified, so it should say that the call sends nothing.

Take a call with a session and an operation present, sending false, text "" and an empty recipient list. Under the present lines the combined condition is true and the method returns Unit with no other trace. Under the new lines the second test matches, the listener gets NOTHING_TO_SEND, and Unit is returned as before. With sending true and the same empty draft, only ALREADY_SENDING is reported, because the first matching guard ends the call. Text "" with one recipient matches neither test and goes on to the activity check.

The listener runs synchronously inside the call, before sending is set to true and before the error is cleared. If it throws, the exception reaches the caller, but the action has not touched any state by then. I do not catch it, since hiding a fault in the screen's own callback would only bring back the silence. For the activity check I report the reason alone and not the Throwable: the guard only looks at the wrapped result, and I leave both the check and its wrapping alone.

Tests should pin down one refusal per guard, each with exactly one notification carrying the expected reason, Unit as the result and the states untouched. Beyond that, a call that passes every guard must not notify at all, the case of sending true with an empty draft must report ALREADY_SENDING, and an action built with the ten-argument constructor must return Unit on a refused call without failing on the absent listener.

@@ -22,8 +22,27 @@
     public final u5.c_2 onSent;
     public final Q0.X_2 sentState;
     public final Q0.X_2 resultState;
+    // Told why a call sends nothing; null when no one needs to know.
+    public final RefusalListener onRefused;
+
+    // One reason per guard in a(), in the order the guards run.
+    public enum Refusal {
+        NO_SESSION,
+        NO_OPERATION,
+        ALREADY_SENDING,
+        NOTHING_TO_SEND,
+        SESSION_NOT_ACTIVE
+    }
+
+    public interface RefusalListener {
+        void refused(Refusal reason);
+    }
 
     public SourceSendAction(SourceHelpSession session, Q0.X_2 messageState, Q0.X_2 recipientsState, Q0.X_2 sendingState, Q0.X_2 sendErrorState, Locale locale, AppViewModel viewModel, u5.c_2 onSent, Q0.X_2 sentState, Q0.X_2 resultState) {
+        this(session, messageState, recipientsState, sendingState, sendErrorState, locale, viewModel, onSent, sentState, resultState, null);
+    }
+
+    public SourceSendAction(SourceHelpSession session, Q0.X_2 messageState, Q0.X_2 recipientsState, Q0.X_2 sendingState, Q0.X_2 sendErrorState, Locale locale, AppViewModel viewModel, u5.c_2 onSent, Q0.X_2 sentState, Q0.X_2 resultState, RefusalListener onRefused) {
         super(0, v5.i.class, "send", "SourceSupportBody$send(Lru/sampledev/ostrov/ui/SourceHelpSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Locale;Lru/sampledev/ostrov/ui/AppViewModel;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.session = session;
         this.messageState = messageState;
@@ -35,6 +54,16 @@
         this.onSent = onSent;
         this.sentState = sentState;
         this.resultState = resultState;
+        this.onRefused = onRefused;
+    }
+
+    // Passes the reason to the listener, if there is one, and returns Unit for the guard to return.
+    // It runs before any state is changed.
+    private Object refuse(Refusal reason) {
+        if (this.onRefused != null) {
+            this.onRefused.refused(reason);
+        }
+        return h5.p_2.a;
     }
 
     @Override
@@ -42,7 +71,7 @@
         h5.p_2 unit = h5.p_2.a;
         SourceHelpSession session = this.session;
         if (session == null) {
-            return unit;
+            return refuse(Refusal.NO_SESSION);
         }
         Q0.X_2 message = this.messageState;
         Q0.X_2 recipients = this.recipientsState;
@@ -52,13 +81,16 @@
         List list = i5.m_2.l0((List) recipients.getValue());
         OwnerOperation ownerOperation = session.operation;
         if (ownerOperation == null) {
-            return unit;
+            return refuse(Refusal.NO_OPERATION);
         }
         Q0.X_2 sending = this.sendingState;
-        // A call while sending is already true does nothing, and so does a call with empty text
-        // and no recipients; empty text with one recipient still goes ahead.
-        if (((Boolean) sending.getValue()).booleanValue() || (text.length() == 0 && list.isEmpty())) {
-            return unit;
+        // A call while sending is already true sends nothing, and neither does a call with empty
+        // text and no recipients; empty text with one recipient still goes ahead.
+        if (((Boolean) sending.getValue()).booleanValue()) {
+            return refuse(Refusal.ALREADY_SENDING);
+        }
+        if (text.length() == 0 && list.isEmpty()) {
+            return refuse(Refusal.NOTHING_TO_SEND);
         }
         Object result;
         try {
@@ -70,7 +102,7 @@
         // Any Throwable from session.ensureActive is wrapped by l4.c0_2.a; if the wrapped value is
         // an h5.k_2, the call stops here and no state is changed.
         if (result instanceof h5.k_2) {
-            return unit;
+            return refuse(Refusal.SESSION_NOT_ACTIVE);
         }
         // sending is set before the launch, so a repeat call while the job is pending returns at
         // the guard above; the job also receives the sending state.
